Going back to a screen that was already open is meant to show it at once, without its enter animation. Today that does not work: where the transaction carries an enter animation, it plays on every return, exactly as on the first visit. The screen's memory of having been shown is also lost when the system recreates the activity. We want returning screens to appear immediately, including after a recreation, while first entries keep their animation. A screen removed for good and later added again should count as new, and an individual screen must be able to keep its animation on return.

The intent is already written down here: the comment in onCreateAnimator says that returning null suppresses the enter animation when the view is re-created, and viewDestroyed exists only to drive that branch. The trouble is that null does not mean "no animation" to the AndroidX fragment library. It means "this fragment supplies no animator of its own", after which the library goes on to the animation resource of the transaction, or to the default one for the transit style.

The other branch makes it worse. The super method it calls returns null by default, so both sides of the condition give the library the same answer and the flag has no effect at all. Take a pop with enter true, viewDestroyed true and a non-zero nextAnim: the present lines return null and the library loads nextAnim. Take the first entry, with viewDestroyed false: the result is null again and nextAnim is loaded again.

To really stop the animation I have to hand back something that is not null. An animator that changes nothing and lasts zero milliseconds does it: the library accepts it in place of the resource, starts it, gets its end callback and finishes its bookkeeping. With the new lines the same pop returns that animator and nextAnim is never loaded, while the first entry still goes to super and keeps its animation. Exits have enter false, so they go to super as before.

I considered overriding onCreateAnimation instead, since the library asks it first. But the decision already lives in onCreateAnimator, and a second override would split one rule over two methods. An empty AnimatorSet is another candidate, but a ValueAnimator with duration zero has a plainer start and end, and it has no target, so it cannot touch the view. I keep its creation in a small private method, because the reason for it needs a sentence of explanation.

The second gap is the lifetime of the flag. It is a plain field, so when the activity is recreated the new fragment instance starts with false. A screen waiting on the back stack at that moment has lost its view, yet after the recreation it would count as never shown, and popping back to it would animate. So the flag goes into the instance state and is read back in onCreate. The key carries the package name, so that it does not collide with something a subclass stores.

Writing the bare field is not quite enough. State is normally saved while the visible screen still has its view, so viewDestroyed is false for a screen the user is looking at and has never left. By the time that state is restored, though, the view is gone. I therefore save true when either the flag is set or getView() is not null. A visible screen that has never been left saves false under the bare field and true under this rule, and the restored instance then treats its new view as a return. The running instance's own field is not changed by saving, so an activity that is merely stopped and resumed sees no difference.

In onCreate I assign the flag instead of only raising it. If the same instance is removed without a back stack entry and added again later, onCreate runs again with a null bundle, and the leftover true from the earlier onDestroyView becomes false. That entry is a new one and should animate. On a normal pop the fragment itself was never destroyed, only its view, so onCreate does not run and the flag stays true, which is what we want.

Because the suppression starts to work for every screen at once, a screen that relies on its transition when the user returns needs a way to keep it. I add an overridable method with a default of false, in the style of the other presentation methods. Reusing isAnimated() would be wrong: it defaults to true and describes presentation by the host, and AutoUnlockStatusMapFragment already overrides it for its own purpose. Giving it a second meaning would change that screen without anyone asking.

For subclasses the contract stays small. One that overrides onCreate has to call super anyway. One that overrides onSaveInstanceState without calling super would lose the flag across a recreation and simply animate once more, which is today's behaviour; whether any does so still has to be checked. A subclass that overrides onCreateAnimator and reads super's result would now get a non-null animator on a return, but I doubt that any does.

One visual point deserves a look on a device. On a pop the leaving screen still runs its exit animation while the returning one is in place at once. That matches the written intent, but with a sliding exit it is worth confirming that the order of the two views looks right. Retained instances need nothing extra, because their field survives and onCreate is not repeated.

Tests should pin down the return value of onCreateAnimator. A fresh fragment gives null for enter true. After onDestroyView it gives a non-null animator with duration zero for enter true, and null for enter false. A subclass that opts in to animating on return gets null in both cases. Further cases should save state with a view present, and with the view already destroyed, restore each into a new instance and expect the animator; and a removed and re-added instance should be back to null.

@@ -1,7 +1,9 @@
 package io.obdavia.autounlock.fragment;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,9 +12,14 @@
 
 public abstract class BaseFragment extends Fragment implements FragmentStateListener {
 
+    /** Instance state key of the flag below, prefixed to stay clear of the keys of subclasses. */
+    private static final String STATE_VIEW_DESTROYED =
+            "io.obdavia.autounlock.fragment.VIEW_DESTROYED";
+
     /**
-     * Becomes true once this fragment's view has been torn down. Re-entries after that skip the
-     * enter animation.
+     * True once a view of this fragment has been torn down since the fragment was created, also
+     * when that happened to the instance this one was restored from. Re-entries after that skip
+     * the enter animation unless {@link #isAnimatedOnReturn()} asks for it.
      */
     private boolean viewDestroyed = false;
 
@@ -28,11 +35,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Always assigned, so that an instance which was removed and is now added again counts as
+        // new and gets its enter animation.
+        viewDestroyed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_DESTROYED, false);
+    }
+
+    @Override
     public Animator onCreateAnimator(final int transit, final boolean enter, final int nextAnim) {
-        // Returning null suppresses the enter animation when the view is re-created, for example
-        // when coming back from the back stack.
-        if (enter && viewDestroyed) {
-            return null;
+        // Skips the enter animation when the view is re-created, for example when coming back from
+        // the back stack. Returning null would not do: the fragment manager then falls back to the
+        // animation of the transaction.
+        if (enter && viewDestroyed && !isAnimatedOnReturn()) {
+            return createIdleAnimator();
         } else {
             return super.onCreateAnimator(transit, enter, nextAnim);
         }
@@ -42,6 +60,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view that exists now is gone by the time this state is restored, so it counts as well.
+        outState.putBoolean(STATE_VIEW_DESTROYED, viewDestroyed || getView() != null);
     }
 
     /** The help page's string resource, 0 for none. */
@@ -84,6 +110,14 @@
         return true;
     }
 
+    /**
+     * Whether the enter animation plays again when the user returns to this screen and its view is
+     * built anew. First entries do not depend on this.
+     */
+    public boolean isAnimatedOnReturn() {
+        return false;
+    }
+
     public int getLayoutVariant() {
         return 0;
     }
@@ -95,4 +129,12 @@
     @Override
     public void onVisibleChanged(final boolean visible) {
     }
+
+    /**
+     * An animator that changes nothing and takes no time. It stands in for the animation of the
+     * transaction, so the view is in place at once.
+     */
+    private static Animator createIdleAnimator() {
+        return ValueAnimator.ofFloat(0f, 1f).setDuration(0);
+    }
 }
